The splash screen never actually shows its ad. While the screen is still being set up, it immediately jumps to the main screen or the login screen and closes itself. Every later resume also restarts the presenter's loading, even after the screen is closing. The presenter's callbacks for "move on now" and "here is the ad" are ignored.

The screen should stay up until the presenter says it is time to leave, either because the countdown ended or the user skipped. It should then open the right page exactly once, and its loading should start only once.

Today the screen's set-up hook, initData, calls startActivityPage directly. That method reads the saved LoginModel and starts HMMainActivity or LoginActivity. It then applies the transition animation and calls finish. All of this happens before the user could see the ad layout set in createView, so layout_ad, the skip button and the click routing in init do no useful work. The header comment states this behaviour openly, but it defeats the purpose of a screen built around an ad area and a skip button.

onResume makes it worse. It calls presenter.getSplashLoading() on every resume. On the first resume the activity is already finishing because initData ran, so a background request and probably a countdown start for a screen that is going away. If the activity is ever kept alive and resumed again, for example after the lock screen, the loading starts a second time and the countdown restarts from the beginning.

The view contract already has the hooks the presenter needs. startActivity() and getAd(ADBean) are implemented as empty methods. onClick hands every click to presenter.onClick, and the comment there says the presenter stops its countdown and navigates. The presenter has no Intent of its own, so it most likely navigates by calling back into the view's startActivity(), which currently does nothing. The result is that the skip button and the end of the countdown cannot move the user anywhere. Only the eager call in initData does, and it fires at the wrong moment.

The fix is to move navigation out of initData and into startActivity(). The screen then leaves when the presenter decides, and startActivityPage keeps its existing choice of target: a saved model with a non-null user code goes to HMMainActivity, anything else goes to LoginActivity. The animation and finish still follow. I considered keeping the eager call and only delaying it with a handler in the activity. That would duplicate the countdown the presenter already owns and would still ignore the skip button, so I drop it.

Once navigation is driven by callbacks, it can be triggered more than once. The countdown can end at the moment the user taps skip, and a tap on the ad container can land right after a tap on the button. Each of these probably ends in a startActivity() call. Without a guard, two copies of HMMainActivity could be pushed and finish called twice. I add a boolean field that records that the screen has moved on. startActivityPage returns early when that field is set or when isFinishing() is already true. The flag is set before any Intent is started, so a second call has no effect.

onResume gets a similar one-shot flag for loading. The request starts on the first resume only. Nothing starts if the screen has already navigated or is finishing. I keep the call in onResume rather than moving it to initData, because the presenter is delivered by a Loader and the existing code already relies on it being available in onResume. Moving the call earlier could hit a presenter that is not set yet. The Chinese comment about starting the background request is replaced by an English one that also explains the guard.

getAd(ADBean) stays mostly passive. The activity has no image-loading helper here, and I do not want to rely on fields of ADBean that this class does not use today. One case is clear-cut, though: a null bean means there is no ad to show, and waiting out a countdown in front of an empty area is pointless. In that case getAd goes straight to startActivityPage. If the presenter also calls startActivity() afterwards, the navigation guard absorbs it. Showing a non-null ad is left to the layout and presenter as before.

The file header currently says that initData opens the next page at once, that onResume loads on every resume, and that startActivity and getAd do nothing. All of that stops being true, so the header has to describe the new flow: loading starts once, navigation waits for the presenter, a missing ad skips ahead, and the user leaves at most once. The comment above the click handler still holds, because the presenter stops its countdown and, through startActivity(), navigates.

Take a user with a saved model whose user code is set. Under the present lines, initData starts HMMainActivity and finishes before the first frame of the ad, and onResume then calls getSplashLoading on a finishing activity. Under the new lines, initData does nothing. The first onResume sets the loading flag and calls getSplashLoading once. When the presenter later calls startActivity(), startActivityPage sets the navigation flag, starts HMMainActivity, applies anim_out and anim_in, and finishes.

Now take a user with no saved model who taps skip just as the countdown expires. Today neither event does anything, because startActivity() is empty, and the user was already sent to LoginActivity during set-up. With the change, the first of the two callbacks opens LoginActivity and finishes. The second finds the navigation flag set and returns without starting a second LoginActivity.

Callers that build the activity in a test with setup() still get an activity instance back. The difference is that the instance is no longer finishing straight after setup. A test should pin that down: after setup the activity is not finishing and no next activity has been started yet. After invoking startActivity() on the view, exactly one Intent is started, targeting LoginActivity when no model is saved, and the activity is finishing. A second startActivity() call must not start another Intent. getAd(null) should behave like startActivity(). A second resume should not call the presenter's loading again.

The remaining edge cases are rotation and process death. A rotation would recreate the activity with fresh flags, which matches today's behaviour for everything else in this class. The loader probably keeps the same presenter, so its countdown may already be running while the new view triggers one more load. That is no worse than the current reload-on-every-resume, and it stays within the scope of this fix.

@@ -1,10 +1,10 @@
 /*
  * Splash screen for the ad layout. It draws under a transparent status bar, adds a version label
  * at the bottom, and forwards clicks on the ad area and the skip button to SplashPresenter.
- * initData calls startActivityPage, which at once opens HMMainActivity when a saved LoginModel has
- * a user code and LoginActivity otherwise, then finishes. onResume calls the presenter's
- * getSplashLoading each time the screen resumes. The view callbacks startActivity and getAd do
- * nothing here.
+ * The screen stays up while the presenter loads the ad and counts down; the first resume starts
+ * that loading once. When the presenter calls back through startActivity, or reports through
+ * getAd that there is no ad, startActivityPage opens HMMainActivity when a saved LoginModel has a
+ * user code and LoginActivity otherwise, then finishes. It navigates at most once.
  */
 package com.garlario.travel.welcome.view;
 
@@ -47,13 +47,21 @@
     private Button button = null;
     private ImageView imageView = null;
     private RelativeLayout splash_rl = null;
+    // Set once the presenter has been asked to load, so later resumes do not restart the countdown.
+    private boolean mLoadingStarted = false;
+    // Set once this screen has moved on, so a click racing the countdown cannot open two pages.
+    private boolean mNavigated = false;
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        //开始后台请求  数据
-
+        // Start the background request only on the first resume. Coming back to this screen must
+        // not restart the countdown, and nothing is started once this screen is leaving.
+        if (mLoadingStarted || mNavigated || isFinishing()) {
+            return;
+        }
+        mLoadingStarted = true;
         presenter.getSplashLoading();
     }
 
@@ -82,7 +90,8 @@
 
     @Override
     protected void initData() {
-        startActivityPage();
+        // Navigation waits for the presenter: it calls startActivity when the countdown ends or
+        // the user skips, so the ad is actually shown first.
     }
 
     private void addVersionView() {
@@ -131,18 +140,27 @@
 
     @Override
     public void startActivity() {
-
+        startActivityPage();
     }
 
     @Override
     public void getAd(ADBean bean) {
-
+        // Without an ad there is nothing to wait for, so move on straight away.
+        if (bean == null) {
+            startActivityPage();
+        }
     }
 
     /**
      * 界面跳转  判断是否登录了等等
      **/
     public void startActivityPage() {
+        // The countdown, a click and a missing ad can all end up here; only the first call
+        // navigates.
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
         // A saved model with a non-null user code counts as logged in; a missing model or a null
         // code both lead to LoginActivity.
         mLoginModel = (LoginModel) SPUtils.getModel(this);
